The battery card says little about the battery itself. The level appears only as a number in the description, and only when the card is due and no apps are counted. With apps to manage, or once the card is done, it is missing. When the level is unknown, the due card can even print the word "null" before the percentage label.

Show the charge at a glance as a small battery gauge under the description, in every state where a usable level is known, with the figure readable once on the card. An unknown or impossible level should give no gauge and the ordinary tutorial text.

The description on this card is picked by a nested choice. When isDue is true and appsCount is positive, it shows the count with two labels. When isDue is true and the count is zero or negative, it shows batteryLevel followed by the percentage label. When isDue is false, it shows the main tutorial string. So the level reaches the user through exactly one of three paths, and the other two drop it silently even though the card receives it.

That is a gap in the card's own job. Someone with three apps to manage sees the 3 but not how full the battery is, which is probably the fact that makes managing those apps feel worthwhile. A card that is no longer due says nothing about the level either. The value is already at hand, so this is purely a matter of presenting it.

The one path that does show the level has its own flaw. It interpolates batteryLevel straight into a template, and Kotlin renders a null there as the word null. With isDue true, appsCount 0 and batteryLevel null, the line reads "null" and then the percentage label. A level of -1, a value that code reading a battery might plausibly pass for "unknown", reads as -1 with the same label. Neither is a sentence a user should meet.

I therefore want one decision about whether the level is usable, taken before anything is drawn. I keep the level only if it lies in 0..100, both ends included, and call that knownLevel. Everything downstream asks that value instead of the raw parameter, so the text and the gauge can never disagree about whether there is a reading.

For the unusable case I fall back to the main tutorial string. It is already the text for the card that is not due, so no new string has to be translated. I consider clamping -1 to 0 instead, but that would draw an empty battery and claim a reading nobody took. Treating it as unknown is the more honest answer.

Next is the gauge. A plain progress strip would be the smallest thing to draw, but under a line of text, close to a divider, it could be mistaken for a loading bar. A small battery outline with a terminal at its end says what it measures without any caption. I build it from boxes with a border and backgrounds, which needs only one further foundation import, instead of a set of icons for different levels, which would show the charge only in coarse steps.

The arithmetic is easy to check. The outline is 46 by 18 dp with 3 dp of padding on every side, so the space inside is 40 by 12 dp. Each percent is then 0.4 dp of fill. A level of 45 gives 18 dp and a level of 100 fills the 40 dp exactly.

Very low levels need care. At 2 percent the computed fill is 0.8 dp, which is close to invisible on many screens and would look the same as empty. I hold any level above zero to at least 2 dp, so levels 1 to 4 share that sliver and 5 percent reaches it naturally. A level of 0 draws no fill at all, which keeps the empty battery distinct.

Colour follows the level in three bands: red up to and including 20, amber up to and including 50, green above that. Colour is only a second cue, because the width of the fill carries the same information and the figure stays available as text. I keep the bands in a small function of their own, so the boundaries stand in one place and can be read without going through the layout.

The figure should appear once, not twice. When the card is due and no apps are counted, the description already gives it, so the gauge goes without a label. In the other states the gauge carries it, built from the same percentage string the description uses. Sharing levelText between the two places keeps the wording identical. For the same reason I leave the gauge without accessibility semantics of its own: wherever it is drawn, the number is present as text that a screen reader can pick up.

Two examples show the difference. With isDue true, appsCount 3 and batteryLevel 45, the present lines give "3" with the two app labels and nothing about the battery. The new lines keep that description and add an amber gauge with an 18 dp fill, labelled 45 with the percentage string. With isDue true, appsCount 0 and batteryLevel null, the present description begins with "null", while the new one is the main tutorial text and no gauge follows.

Callers have nothing to adapt, since the parameters of BatteryCard stay as they are. What they will notice is height: a card with a usable level gains a third element in its text column, with 6 dp of space above it, so it can grow taller than before. A card whose level is unknown gets no reserved gap. If some screen gives these cards a fixed height, that still has to be checked.

Some comments have to move with the behaviour. The opening description of the card should mention the gauge, the notes on the sample inputs should cover the unknown level, and the documentation on the function should say which levels count as known. I also flatten the nested choice into a when, because the fallback to the tutorial text now serves two cases and a single else branch states that directly.

A test should render the card and pin the text in each state: the count with its labels for three apps, the level in the description when no apps are counted, and the tutorial string for null, -1 and 101. It should also assert that the percentage text occurs exactly once for a level of 45, both with and without apps. The colour bands deserve checks at 20, 21, 50 and 51, and the fill at 0, 1 and 100, since an off-by-one would hide there.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable entry: a fixed intro line, a description chosen from isDue, appsCount and
- * batteryLevel, and on the right either an offset arrow with an OK button or a static done badge,
- * with a divider underneath. All data comes in as parameters. The only value remembered here is
+ * batteryLevel, a small battery gauge when the level is known, and on the right either an offset
+ * arrow with an OK button or a static done badge, with a divider underneath. All data comes in as
+ * parameters. The only value remembered here is
  * the MutableInteractionSource behind the row's ripple. Both tap paths go to "battery_tab", but
  * the row passes NavigateOptionsTwo and the button passes NavigateOptionsFive, so the two can lead
  * to different navigation behaviour.
@@ -9,6 +10,7 @@
 package app.storage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -46,7 +48,8 @@
 
 /**
  * A null navController turns every tap here into a no-op. isDue picks between the due layout
- * and the done layout.
+ * and the done layout. A batteryLevel from 0 to 100 is drawn as a gauge in both layouts. Null or
+ * any other number counts as unknown: no gauge is drawn and the level is left out of the text.
  */
 @Composable
 fun BatteryCard(
@@ -84,7 +87,8 @@
                 // The intro line never changes, but the line under it depends on the inputs. With
                 // isDue and appsCount = 3 it reads 3 followed by the two app labels. With isDue,
                 // appsCount = 0 and batteryLevel = 45 it reads 45 followed by the percentage
-                // label. With isDue false it is the main tutorial string.
+                // label. With isDue false, or with no apps and no known level, it is the main
+                // tutorial string. A gauge follows below whenever the level is known.
                 DisplayText(
                     text = stringResource(R.string.battery_tutorial_intro),
                     fontSize = 16.sp,
@@ -93,22 +97,29 @@
                     maxLines = 1
                 )
 
+                // Text and gauge both rely on this value, so they always agree on whether there
+                // is a level to show.
+                val knownLevel = batteryLevel?.takeIf { it in 0..100 }
+                val levelText = knownLevel?.let { level ->
+                    "$level ${stringResource(R.string.battery_tutorial_battery_percentage)}"
+                }
+
+                // Without apps to manage, a due card uses the description line for the level.
+                val levelInDescription = isDue && appsCount <= 0
+
                 // Dynamic description text based on state
-                val descriptionText = if (isDue) {
-                    // A positive count shows the count with its two labels. Zero or negative falls
-                    // back to batteryLevel with the percentage label.
-                    if (appsCount > 0) {
+                val descriptionText = when {
+                    // A positive count shows the count with its two labels.
+                    isDue && appsCount > 0 -> {
                         "$appsCount ${stringResource(R.string.battery_optimization_apps)} ${
                             stringResource(
                                 R.string.battery_tutorial_manage_apps
                             )
                         }"
-                    } else {
-                        "${batteryLevel} ${stringResource(R.string.battery_tutorial_battery_percentage)}"
-                    }
-                } else {
-                    // When not due, the main tutorial text is shown whatever appsCount holds.
-                    stringResource(R.string.battery_tutorial_main)
+                    }
+                    levelInDescription && levelText != null -> levelText
+                    // Not due, or due with neither apps nor a known level.
+                    else -> stringResource(R.string.battery_tutorial_main)
                 }
 
                 // Up to two lines here, against one for the title above.
@@ -119,6 +130,16 @@
                     color = Color(0xFF9899A1),
                     maxLines = 2
                 )
+
+                // The gauge gets a label only when the description does not already give the
+                // level, so the figure appears once on the card.
+                if (knownLevel != null) {
+                    BatteryLevelGauge(
+                        level = knownLevel,
+                        label = if (levelInDescription) null else levelText,
+                        modifier = Modifier.padding(top = 6.dp)
+                    )
+                }
             }
 
             // Action area on the right side of the row
@@ -210,3 +231,65 @@
         )
     }
 }
+
+/**
+ * A small battery outline filled in proportion to level, which must be from 0 to 100, with an
+ * optional label beside it. It has no click handler, so taps on it reach the row around it.
+ */
+@Composable
+private fun BatteryLevelGauge(
+    level: Int,
+    label: String?,
+    modifier: Modifier = Modifier
+) {
+    val outlineColor = Color(0xFF9899A1)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 46 by 18 dp with 3.dp padding on each side leaves 40 by 12 dp for the fill.
+        Box(
+            modifier = Modifier
+                .size(width = 46.dp, height = 18.dp)
+                .border(1.dp, outlineColor, RoundedCornerShape(4.dp))
+                .padding(3.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // Any charge above zero keeps at least a 2.dp sliver, so that 1 percent does not
+            // look the same as an empty battery.
+            if (level > 0) {
+                Box(
+                    modifier = Modifier
+                        .size(width = maxOf(40.dp * (level / 100f), 2.dp), height = 12.dp)
+                        .background(batteryLevelColor(level), RoundedCornerShape(2.dp))
+                )
+            }
+        }
+
+        // The terminal at the end of the battery, rounded only on its outer side.
+        Box(
+            modifier = Modifier
+                .padding(start = 1.dp)
+                .size(width = 3.dp, height = 8.dp)
+                .background(outlineColor, RoundedCornerShape(topEnd = 2.dp, bottomEnd = 2.dp))
+        )
+
+        if (label != null) {
+            DisplayText(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 14.sp,
+                color = outlineColor,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Red up to 20 percent, amber up to 50, green above that. */
+private fun batteryLevelColor(level: Int): Color = when {
+    level <= 20 -> Color(0xFFE6634E)
+    level <= 50 -> Color(0xFFE6B34E)
+    else -> Color(0xFF5DBB73)
+}
